When a user asks for a verification code while binding a phone number, the 60-second countdown starts at once, whatever the server answers. A refused request therefore locks the user into waiting for a code that never comes, with no explanation. Committing has a similar gap: a parsed reply with any code other than 10000 does nothing visible. The countdown should begin only once the server accepts the request, and refusals in either step should show the server's message. Quick repeated taps must still not send several codes, and a lost reply must not block retrying for good.

The screen sends two requests and treats the server's answer carelessly in both. In obtainCode the onParseSuccess body is empty, and right after the HttpPost is created a TimeCountUtil is started with 60000 and 1000 on mTvObtainAuthCode. The countdown therefore says nothing about whether a code is on its way. It only says that the user tapped with a number that passed CheckIsPhone.

Take a reply with code "10001" and message "操作频繁". Under the present lines the countdown is already running when that reply is parsed, onParseSuccess does nothing with it, and the user watches sixty ticks for a message that will not arrive. What I want instead is a toast reading "获取验证码失败，错误信息:操作频繁" and a button that can be used again straight away.

The commit step has the same weakness in another form. Its onParseSuccess acts only when m.code equals "10000", and there is no branch for anything else. A wrong code that the server answers with a well-formed reply probably lands exactly there, and the user sees a button that seems dead. The onParseError override next to it already shows a failure text, so the intended wording exists; it is just not reached from this path.

The natural cure for the first problem is to start the countdown inside onParseSuccess, when the reply carries the accepted code. I keep the 60000 and 1000 values and the same text view, so an accepted request looks as it does today apart from beginning when the answer arrives. Inside the anonymous class the first argument has to be BindPhoneActivity.this, because a bare this would mean the HttpPost.

I considered leaving the countdown where it is and stopping it on a refusal. That would need a way to stop a TimeCountUtil and to put the button's text and state back, and how that class behaves when interrupted would have to be checked first. Starting late avoids the question: a countdown that never began needs no undoing.

Starting late does open a new gap, though. The immediate countdown is probably also what keeps a second tap from sending a second code, since such a timer normally disables its view. Between tap and answer that protection disappears. So I need to remember that a request is outstanding and turn further taps away with a short notice until the answer comes.

A plain boolean for this would be dangerous. The only callbacks used here are onParseSuccess and onParseError, and both names speak of a parsed reply; a dropped connection may well reach neither, though that behaviour of HttpPost still has to be checked. A boolean cleared only in those two would then hold the button shut until the screen is reopened, which is worse than the sixty seconds of today. I store the time of the request instead and let it expire after ten seconds.

In numbers: a tap when SystemClock.elapsedRealtime() gives 500000 stores that value and posts. A second tap at 500300 sees a difference of 300, which is below 10000, so it only shows "正在获取验证码，请稍候". If no reply ever comes, a tap at 510000 sees a difference of exactly 10000, the comparison is a strict less-than, and the request goes out. I use elapsedRealtime rather than the wall clock because a change of the device's date must not stretch or shorten the wait.

Expiry brings one more case: the first reply may turn up after a second request has been sent. If both replies started a countdown, two timers would write to the same view. Each callback therefore carries the time of its own request and is heeded only if that is still the stored one. Once a reply is heeded the field goes back to 0, so a late straggler matches nothing. A slow reply to a request that was not repeated is still accepted, even after the ten seconds.

Because the countdown now begins from a callback, the screen may already be closing by then, for example when the user has just bound the number or gone back. The check on the reply also asks isFinishing and does nothing in that case, so no timer is started on a departing activity. The field is cleared before that question, and before the reply itself is read, so the waiting state is released first whatever follows.

For the failure text I want one small method used by both steps. It joins what went wrong with "，错误信息:" and the message, which for binding gives precisely the text that onParseError shows now. Both steps then also share one constant for the accepted code. The "10000" value and the case-insensitive comparison are kept, and a reply whose code is missing altogether now counts as a refusal instead of passing silently.

One assumption deserves checking: that the endpoint handing out codes answers "10000" when it agrees, as the binding endpoint does. Both replies use the same GsonObjModel wrapper, so this is most likely so. If it were not, a sent code would be reported as a failure, which is why I would confirm it against the service before release. The paths, parameters and token that are posted remain as they are.

Callers are not affected. The main screen and the fragment for the user's own page open this activity through an Intent that names the class, and neither the class name nor the way it is opened changes. The successful binding branch keeps its order: saving the user, the broadcast, the toast, then finish. The comments that describe an unused reply, an unconditional countdown and a commit that ignores other codes become false, so they have to be rewritten along with the summary at the top.

A test should pin down the outcomes rather than the helpers. A "10000" reply to the code request starts exactly one countdown; a "10001" reply starts none, shows the message and lets the next tap post again. Two taps 300 ms apart post once, and a tap ten seconds after an unanswered one posts anew, with the older reply then ignored. For committing, a reply other than "10000" shows the failure text and leaves the screen open, while "10000" still closes it.

@@ -1,15 +1,18 @@
 /*
  * Binds a mobile number to the logged-in account in two steps. Obtaining a code validates the
- * number, posts it with the login token and starts a 60-second countdown on the code button.
- * Committing posts the number and the entered code. On a 10000 reply it saves the returned user
- * under the current user ID, stores the recommend code, broadcasts a login-success intent and
- * closes. Each click first re-reads the phone field into the shared mPhone field.
+ * number and posts it with the login token; a 60-second countdown on the code button starts once
+ * the server accepts the request. Until the answer arrives, but for ten seconds at most, further
+ * taps send nothing. Committing posts the number and the entered code. On a 10000 reply it saves
+ * the returned user under the current user ID, stores the recommend code, broadcasts a
+ * login-success intent and closes. A refusal in either step is shown with the server's message.
+ * Each click first re-reads the phone field into the shared mPhone field.
  */
 package com.velderel.fish.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,19 @@
      * Holds the trimmed phone text, refreshed on every click before any action runs.
      */
     private String mPhone;
+    /**
+     * Reply code with which the server accepts a request.
+     */
+    private static final String REPLY_ACCEPTED = "10000";
+    /**
+     * Longest time in milliseconds that an unanswered code request holds back the next one, so
+     * that a lost reply does not block the button for good.
+     */
+    private static final long CODE_REPLY_TIMEOUT = 10000;
+    /**
+     * Elapsed-realtime stamp of the code request still waiting for its reply, 0 if there is none.
+     */
+    private long mCodeRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +109,69 @@
         // emptiness.
         if (!StringUtils.CheckIsPhone(mPhone)){
             Toast.makeText(this, "手机号为空或格式有误", Toast.LENGTH_SHORT).show();
-        }else {
+        } else if (isAwaitingCodeReply()) {
+            Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("mobile", mPhone);
             params.addBodyParameter("token", LoginInfo.getToken());
             Log.i(TAG, "mobile = " + mPhone);
             Log.i(TAG, "LoginInfo.getToken() present = " + (LoginInfo.getToken() != null));
-            // The reply is not used; only creating the request object happens here.
+            // The stamp also identifies the request, so a late reply to an older one is ignored.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            mCodeRequestedAt = requestedAt;
             new HttpPost<GsonObjModel<String>>("/service/index.php?controller=getcodebytoken", params, this) {
                 @Override
                 public void onParseSuccess(GsonObjModel<String> m, String orgJson) {
-
-                }
-
+                    if (!takeCodeReply(requestedAt)) {
+                        return;
+                    }
+                    if (REPLY_ACCEPTED.equalsIgnoreCase(m.code)) {
+                        // The countdown runs 60000 ms with 1000 ms ticks, so 60 updates. It starts
+                        // only here, so a refused request leaves the button usable.
+                        new TimeCountUtil(BindPhoneActivity.this, 60000, 1000, mTvObtainAuthCode).start();
+                    } else {
+                        showRequestFailure("获取验证码失败", m.message);
+                    }
+                }
+
+                @Override
+                public void onParseError(GsonObjModel<String> m, String orgJson) {
+                    super.onParseError(m, orgJson);
+                    if (takeCodeReply(requestedAt)) {
+                        showRequestFailure("获取验证码失败", m.message);
+                    }
+                }
             };
-            // The countdown runs 60000 ms with 1000 ms ticks, so 60 updates. It starts as soon as
-            // the request is created, whatever the server answers.
-            new TimeCountUtil(this, 60000, 1000, mTvObtainAuthCode).start();
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether a code request is unanswered and has not yet reached the timeout.
+     */
+    private boolean isAwaitingCodeReply() {
+        return mCodeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mCodeRequestedAt < CODE_REPLY_TIMEOUT;
+    }
+
+    /**
+     * Ends the wait for the code request sent at the given time. Returns false if the reply must
+     * be ignored, because a newer request replaced it or the screen is closing.
+     */
+    private boolean takeCodeReply(long requestedAt) {
+        if (requestedAt != mCodeRequestedAt) {
+            return false;
+        }
+        mCodeRequestedAt = 0;
+        return !isFinishing();
+    }
+
+    /**
+     * Shows what failed together with the server's message.
+     */
+    private void showRequestFailure(String what, String message) {
+        DlgUtil.showToastMessage(getApplicationContext(), what + "，错误信息:" + message);
     }
 
     /**
@@ -132,8 +192,8 @@
                 @Override
                 public void onParseSuccess(GsonObjModel<UserInfo> m, String orgJson) {
                     // The success code is compared case-insensitively; any other code in a parsed
-                    // reply does nothing.
-                    if ( "10000".equalsIgnoreCase(m.code)) {
+                    // reply is a refusal, shown like a parse error while the screen stays open.
+                    if (REPLY_ACCEPTED.equalsIgnoreCase(m.code)) {
                         UserInfo ui = m.resultCode;
                         // The returned user gets the ID of the user already logged in before it is
                         // saved, so the stored record keeps that ID.
@@ -147,6 +207,8 @@
                         getApplication().sendBroadcast(i);
                         DlgUtil.showToastMessage(getApplicationContext(), "绑定手机成功");
                         finish();
+                    } else {
+                        showRequestFailure("绑定手机失败", m.message);
                     }
 
                 }
@@ -155,7 +217,7 @@
                 @Override
                 public void onParseError(GsonObjModel<String> m, String orgJson) {
                     super.onParseError(m, orgJson);
-                    DlgUtil.showToastMessage(getApplicationContext(), "绑定手机失败，错误信息:" + m.message);
+                    showRequestFailure("绑定手机失败", m.message);
                 }
             };
         }
